The home ticket list crashes while a row is being bound if the stored language type is missing, blank or not a number. A tap that lands while a row is being removed can also pass an invalid position into the dialog. An odd language setting should show the default-language ticket image, and a tap with no valid ticket should do nothing.

When a row is bound, `onBind` turns `CommonData.getLangType()` into an image language number with `Integer.parseInt(...) + 1`. The comment there already admits the weak spot: a null or non-numeric value makes `parseInt` throw a `NumberFormatException` during binding. That exception takes down the whole list, not just one image. The value probably comes from stored preferences or a server setting, so a stray space or an empty string is enough to trigger it. Under the present lines, "2" gives 3, while " 1" and null both throw. After the fix, "2" still gives 3, " 1" gives 2, and null, "", "abc" or "-4" all fall back to language type 0 and so give 1.

I want to keep the language mapping itself the same, so valid strings must produce exactly the number they produce today. A small private parser in the holder does this. It returns 0 for null, trims the string, parses it, treats a negative result as invalid, and catches the `NumberFormatException`. I chose 0 as the fallback because the existing comment treats "0" as the base case that maps to 1. Pushing the check into `CommonData` would affect every screen that reads the language type, and this task is about this list not crashing, so the fallback stays local. The comment above the `lang` line has to change, because it currently says such values throw.

The second weak spot is in `mItemClickListener`. The holder forwards clicks on `layout_button`, and the listener passes `position` straight to `getItem`. The position is probably taken from the holder's adapter position. That can be negative, for example -1, when the tap arrives while the row is being removed or rebound. `getItem(-1)` would then probably fail on the backing list, or hand a null ticket to `TicketUseDialog.show`. I return early when the position is negative and also when `getItem` yields null. A negative check needs nothing beyond what the file already uses. I avoid a bounds check against an item count because I am not certain how the base factory exposes that. I also update the comment that says `getItem(position)` selects the tapped ticket.

Callers are unaffected. `HomeFragment` builds the adapter with the two-argument constructor and calls `notifyDataSetChanged`, and neither changes. A valid tap still creates one new `TicketUseDialog` per tap with the same ticket. Long presses and taps on other view ids behave exactly as before.

A test should pin down the parser with these inputs: "0" gives 1, "2" gives 3, " 1 " gives 2, and null, "", "x" and "-1" give 1. It should also check that calling `onItemClick` with the `layout_button` id and position -1 opens no dialog and does not throw.

@@ -48,10 +48,18 @@
         public void onItemClick(View view, int position) {
             // Only a tap on the layout_button view opens the dialog; any other view id is ignored.
             // getItem(position) selects the tapped ticket, and a new dialog is created for each
-            // tap.
+            // tap. A tap that arrives while the row is being removed or rebound can carry a
+            // negative position or find no ticket; such taps are ignored.
             if (view.getId() == R.id.layout_button) {
+                if (position < 0) {
+                    return;
+                }
+                TicketInfoVO ticket = getItem(position);
+                if (ticket == null) {
+                    return;
+                }
                 TicketUseDialog ticketUseDialog = new TicketUseDialog(getContext());
-                ticketUseDialog.show(getItem(position));
+                ticketUseDialog.show(ticket);
             }
         }
 
@@ -96,12 +104,24 @@
 
 
             tv_title.setText(m.getMent());
-            // The language type string is shifted up by one: "0" gives 1 and "2" gives 3. A null
-            // or non-numeric value makes parseInt throw NumberFormatException while the row is
-            // being bound.
-            int lang = Integer.parseInt(CommonData.getLangType()) + 1;
+            // The language type string is shifted up by one: "0" gives 1 and "2" gives 3. A null,
+            // blank, non-numeric or negative value falls back to language type "0", so the row
+            // still binds and shows the default-language image.
+            int lang = parseLangType(CommonData.getLangType()) + 1;
             DispUtils.showImage(TicketHomeAdapter.this.getContext(), iv_ticket_image, CommonData.getTicketImgFullPath(m, lang));
 
+        }
+
+        private int parseLangType(String langType) {
+            if (langType == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(langType.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
